A card whose preset arrives in lower case or with stray spaces, such as a2 or " A4 ", is treated as if its preset were unknown. It then gets a fallback layout or none at all, though the intended layout is obvious. Presets that differ from a supported one only in letter case or surrounding whitespace should resolve to that layout, whatever the content type. Genuinely unknown presets should behave as today.

The lookup in getResolvedItemViewType compares the incoming preset string as it stands. The comment above the Media branch says so outright: matching is exact and case-sensitive, and a Media card with preset a2 is handled just like one with preset X9. Those two are not the same mistake. X9 names no layout, while a2 plainly means A2. The preset is probably authored or delivered outside this code, so a slip in case or a trailing space is an ordinary kind of bad input, and the cost is a card that loses its layout.

Two inputs show the effect. A Media card with preset a2 outside a carousel gives UNKNOWN today, because the string is not equal to "A2"; after the change it becomes "A2" before the lookup and gives MEDIA_A2. A carousel page with preset " a4 " is less obvious: today it misses "A4" and takes the carousel fallback, so it shows as MEDIA_A2, a real but wrong layout. With the change it gives MEDIA_A4. X9 is still X9 after cleaning, so it stays MEDIA_A2 as a carousel page and UNKNOWN otherwise, and an empty or blank preset still matches no Media layout.

I want the cleaning in one place, ahead of every branch. Comparing with ignoreCase in each branch would turn the compact when tables into chains of conditions, and the next preset added could easily miss the rule. Cleaning in the callers is no better: CardsAdapter and NewCarouselViewHolder both pass card.resolvedPreset, so both would need the same step. So the public function keeps its name, parameters and @JvmStatic, cleans the preset and hands over to a private function that holds the existing lookup. The tables then only ever see trimmed, upper-case text, which is the form "A2" and "A4" already have.

For the upper-casing I use uppercase() with no locale argument, since the result must not depend on the language of the device. Trimming covers only the ends; a space inside a preset, as in "A 2", is left alone, because guessing at that goes beyond tidying input. The cleaning applies to every content type that looks at the preset, so a family with its own default would now choose the specific layout for a lower-case preset instead of that default. That is the intent, but it is worth checking that no feed relies on a miscased preset to reach a default.

The Media comment has to change as well, since its a2 example stops being true, and the public function's documentation should state the matching rule. A test should pin a2 and " A4 " for Media cards both as carousel pages and outside one, confirm that A2 resolves as before, and keep X9 at MEDIA_A2 for a page and UNKNOWN elsewhere. One miscased preset from another content type would show that the rule is not limited to Media.

@@ -47,14 +47,22 @@
     const val SSO_FORM_H16 = 29
 
     /**
+     * @param preset matched without regard to letter case or surrounding whitespace, so a2 means A2
      * @param isCarouselChild true for a page of a carousel card; pages of a media carousel whose
      * preset has no page layout show as A2
      */
     @JvmStatic
     fun getResolvedItemViewType(contentType: Card.ContentType, preset: String, isCarouselChild: Boolean): Int {
+        return resolveItemViewType(contentType, normalizePreset(preset), isCarouselChild)
+    }
+
+    /**
+     * Does the lookup for a preset that [normalizePreset] has already cleaned.
+     */
+    private fun resolveItemViewType(contentType: Card.ContentType, preset: String, isCarouselChild: Boolean): Int {
         val viewType = when (contentType) {
-            // Preset matching is exact and case-sensitive. A Media card with preset a2 or X9
-            // becomes MEDIA_A2 as a carousel page and UNKNOWN otherwise.
+            // The preset is trimmed and in upper case here. A Media card with a preset that has no
+            // layout, such as X9, becomes MEDIA_A2 as a carousel page and UNKNOWN otherwise.
             Card.ContentType.Media -> when (preset) {
                 "A2" -> MEDIA_A2
                 "A4" -> MEDIA_A4
@@ -102,4 +110,12 @@
         }
         return viewType
     }
+
+    /**
+     * Brings a preset into the form the lookup compares against: no surrounding whitespace and all
+     * upper case, whatever the device language. Whitespace inside the preset is kept.
+     */
+    private fun normalizePreset(preset: String): String {
+        return preset.trim().uppercase()
+    }
 }
